Setting up the image in `ImageInfoItemView` is harder to follow than it should be. The image view's position and size are described in two unrelated steps of `init`. The sizing step is buried inside the code that reads the style attribute, and positioning the one image copies and reapplies the constraints of the whole row. Please simplify this so that the image's layout reads as one description, and reading the style attribute is separate from using it. The row must look exactly as it does today, including the 10 px fallback height, and callers must not need any changes.

The `init` block does two things to the same `ConstraintLayout.LayoutParams`, by two different routes. First it opens a `TypedArray` and, inside its `apply`, calls `imageView.onLayoutParams` to set the width and height. Then it builds a `ConstraintSet`, clones the whole row into it, connects the image's end, top and bottom to the parent, and applies the set back to the row. Anyone asking where the image sits and how large it is has to read both halves and join them mentally.

The cause is that three concerns are interleaved. Reading `imageHeight` is a theme lookup, `adjustViewBounds` is a property of the image view itself, and width, height and anchors are layout. At present `adjustViewBounds` is set inside a block whose receiver is the layout params, which itself sits inside a block whose receiver is the typed array. The nesting also makes it easy to overlook that `recycle()` belongs to the outer receiver.

The clone and apply round trip is more than this job needs. `ConstraintSet` is useful when several views change together or when a layout switches between states. Here, three anchors on a single child are fixed once at construction. `ConstraintLayout.LayoutParams` has `endToEnd`, `topToTop` and `bottomToBottom` fields for exactly those relations, and `init` already has those params at hand through `onLayoutParams`. I therefore set the anchors next to the width and height, and the `ConstraintSet` imports go away with their only use.

I considered keeping the `ConstraintSet` and moving the size into it with its width and height constraints. That would also give one description, but it would keep the copy of every child in the row and need more calls for the same result. The params route is the shorter one and uses a helper the class already calls. `adjustViewBounds` moves to the `imageView` initializer, directly after `attachView`, because it configures the view and not its params. It is still set during construction, long before the first measure pass reads it.

The attribute lookup becomes a private function, `resolveImageHeight`, which returns an `Int` and recycles the array before returning. I pass it the constructor's `context` instead of letting it fall back on the view's own `getContext()`. The two are probably the same object, but that depends on what the superclass does with its argument, and the present lookup uses the constructor parameter. Passing it along means the same theme is consulted without having to settle that question.

The numbers stay the same because the expression is the same. If the style sets `imageHeight` to 15dp on a screen with density 1.5, `getDimension` returns 22.5f and `toInt()` truncates it to 22, both under the present lines and in the new function. If the style leaves `imageHeight` out, the default of 10f gives a height of 10 pixels in both cases. The width is `WRAP_CONTENT` either way, so with `adjustViewBounds` enabled a picture twice as wide as it is high still asks for a width of about 44 pixels at a height of 22.

The anchors deserve a closer look. `connect(imageView.id, END, PARENT_ID, END, 0)` ends up as `endToEnd` pointing at the parent, and the parent id is the same constant in `ConstraintSet` and in the layout params. Because I use `endToEnd` and not `rightToRight`, the image still moves to the left side in a right-to-left layout. The explicit margin of 0 has no counterpart in the new block. A newly attached view should have no margins, so I leave them alone, though it is worth checking that `attachView` does not set any.

One side effect disappears: cloning the row requires every child to have an id, and applying the set rewrites the params of the other children with the values just copied from them. Neither is something the image needs, and the title's constraints are simply left untouched now. For callers nothing changes. `ImageInfoViewHolder` constructs the view with a context and calls `setDataModel`, and both signatures stay as they are, as does the public `imageView`.

A test should inflate the row with a themed context and check the image's params: width `WRAP_CONTENT`, height equal to the truncated style dimension, and all three anchors equal to the parent id. A second case with a theme that omits `imageHeight` should pin the height at 10. It is also worth laying out the row once in a right-to-left configuration, to confirm that the image remains at the end edge and vertically centred.

@@ -14,11 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.END
-import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet.TOP
 
 import dk.soltanex.epg.api.torletro.R
 import dk.torletro.synopsis.ui.rows.info.item.InfoItemView
@@ -34,6 +29,10 @@
     val imageView: AppCompatImageView = AppCompatImageView(context).apply {
         attachView(this, this@ImageInfoItemView)
 
+        // Together with a wrap_content width this lets the width scale to keep the image's aspect
+        // ratio at the fixed height.
+        adjustViewBounds = true
+
         // SRC_IN keeps the image's alpha but replaces its colors with the tint, so every drawn
         // pixel takes the one theme color.
         setColorFilter(
@@ -45,31 +44,12 @@
 
     init {
 
-        context.theme.obtainStyledAttributes(
-            null,
-            R.styleable.infoItemImage,
-            R.attr.synopsis_infoItemImageStyle,
-            0
-        )
-                .apply {
-                    // adjustViewBounds with a wrap_content width lets the width scale to keep the
-                    // image's aspect ratio at the fixed height. A missing imageHeight falls back
-                    // to 10 px.
-                    imageView.onLayoutParams<ConstraintLayout.LayoutParams> {
-                        imageView.adjustViewBounds = true
-                        this.width              = LayoutParams.WRAP_CONTENT
-                        this.height             = getDimension(R.styleable.infoItemImage_imageHeight, 10f).toInt()
-                    }
-
-                    recycle()
-                }
-
-        ConstraintSet().apply {
-            this.clone(this@ImageInfoItemView)
-            this.connect(imageView.id, END,    PARENT_ID, END, 0)
-            this.connect(imageView.id, TOP,    PARENT_ID, TOP, 0)
-            this.connect(imageView.id, BOTTOM, PARENT_ID, BOTTOM, 0)
-            this.applyTo(this@ImageInfoItemView)
+        imageView.onLayoutParams<ConstraintLayout.LayoutParams> {
+            this.width          = LayoutParams.WRAP_CONTENT
+            this.height         = resolveImageHeight(context)
+            this.endToEnd       = ConstraintLayout.LayoutParams.PARENT_ID
+            this.topToTop       = ConstraintLayout.LayoutParams.PARENT_ID
+            this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
 
@@ -78,4 +58,18 @@
 
         ImageLoader.load(imageView, dataModel.image)
     }
+
+    // Reads the image height in pixels from the style. A missing imageHeight falls back to 10 px.
+    private fun resolveImageHeight(context: Context): Int {
+        val attributes = context.theme.obtainStyledAttributes(
+            null,
+            R.styleable.infoItemImage,
+            R.attr.synopsis_infoItemImageStyle,
+            0
+        )
+        val imageHeight = attributes.getDimension(R.styleable.infoItemImage_imageHeight, 10f).toInt()
+        attributes.recycle()
+
+        return imageHeight
+    }
 }
